Day stepping and day counting in DateUtil go wrong in time zones that change their clocks. Asking for the midnight a number of days back can skip a calendar day or return the same one twice, because every day is assumed to last 24 hours. The day count between two timestamps comes out one short when the range crosses the spring change. The activity code looks up daily records by these midnights, so a day's data can be missed. Both should follow the local calendar, with results unchanged where no clock change is involved.

Two methods here do day arithmetic, and both treat a day as exactly 86400 seconds. getTenLongTimeWithDay subtracts day * 24 * 60 * 60 * 1000L milliseconds from the current time, formats what is left as yyyy-MM-dd and parses it back to reach midnight. getSpacingDays takes the difference of two second-based timestamps and divides it by 24, 60 and 60. In a zone with a fixed offset both are right. Where the clocks move, one day a year has 23 hours and another has 25, and the fixed length no longer matches the dates the results stand for.

A concrete case for the first method uses New York, where the clocks go forward on 10 March 2024. At 00:30 on 11 March the time in seconds is 1710131400. For day 1 the present code goes back 86400 seconds to 1710045000, which is 23:30 on 9 March, so the result is the midnight of 9 March, 1709960400. Day 0 gives 11 March and day 2 gives 8 March, so 10 March is never produced by any offset.

The autumn change does the reverse. At 23:30 on 4 November 2024, day 1 lands on 23:30 on 3 November, and day 2 lands on 00:30 of that same 3 November, because that day has 25 hours. Both offsets then yield one midnight, and every larger offset is a day too recent. The window is only an hour each time, but the wrong midnight matters: MotionModel turns it into a string and uses it as the key for reading a day's motion data, so an affected lookup asks for the wrong day.

The second method fails for longer than an hour. The midnights that open 10 and 11 March 2024 in New York are 1710046800 and 1710129600, which are 82800 seconds apart. Dividing gives 3450, then 57, then 0, so two consecutive dates are reported as zero days apart. Any pair of midnights with the spring change between them, and no autumn change to cancel it, is an hour short and loses a day to truncation. MotionModel compares today with the latest stored date this way, so it probably believes it is more up to date than it is.

The common cause is the lack of a step that moves by calendar days. I want one small private helper that takes a timestamp in seconds and a signed number of days, moves a Calendar in the default time zone by that many days, and returns seconds again. Calendar.add on DAY_OF_MONTH keeps the local wall-clock time and lets the elapsed length vary, which is the behaviour both methods need. It also sits comfortably beside the Date and SimpleDateFormat already used here, whereas java.time would bring in a second date model and may not exist on older Android versions.

For getTenLongTimeWithDay I keep the format and parse round trip and only change the instant that goes into it. Clearing the hour, minute, second and millisecond fields on a Calendar would also work, but the round trip already settles what midnight means, and leaving it alone keeps ordinary results identical. Starting from getRealTime instead of milliseconds loses only a fraction of a second, which cannot change the date. The sign convention stays: a positive day goes back and a negative one goes forward. In the March example, day 1 now moves to 00:30 on 10 March and yields 1710046800.

For getSpacingDays I considered reducing both timestamps to dates and counting the dates between them. That would change the meaning: 23:00 one evening to 01:00 the next morning is 0 today and would become 1. The method counts completed days, and that should stay. So I keep the division as an estimate and check it against the calendar: if the estimated number of local days after time2 already passes time1, the count drops by one, and if one more day still fits, it rises by one.

A single correction is enough, because the estimate is off only by the change in zone offset between the two times, which is far less than a day for a clock change. For the March midnights the estimate is 0, one local day after 1710046800 is 1710129600, that does not exceed time1, and the answer becomes 1. In the other direction, midnight to 23:30 on 3 November is 88200 seconds, which the division calls 1; the next midnight is still ahead, so the answer becomes 0.

The boundaries hold. When time1 is equal to or earlier than time2 the block is skipped and the result is still 0. The downward correction cannot make the count negative, since moving by zero days returns time2 itself, which is earlier than time1 inside that block. With a constant offset neither correction fires, so 90000 seconds still gives 1.

Tests should set the default time zone explicitly and pin the two March midnights to 1, the 88200-second November span to 0, and a fixed-offset zone to the plain division result. The midnight method reads the system clock, so a direct test of its bad hour is awkward; checking that consecutive offsets give consecutive dates is a reasonable substitute. The comments that explain the fixed-length subtraction have to change too, and the class description should say that days follow the local calendar.

@@ -4,7 +4,9 @@
  * pattern cascade in getTimeStamp, and seconds become text again by multiplying to milliseconds in
  * getTimeStampToDate. Local-midnight values come from getTenLongTimeWithDay, which
  * getTodayTimeStamp and the sleep and motion lists build on; the heart-rate lists build on it
- * through today's date string. getDayType turns per-weekday flags into a Chinese repeat label.
+ * through today's date string. Day steps and day counts follow the calendar of the default time
+ * zone, so a day of 23 or 25 hours around a clock change still counts as one day. getDayType turns
+ * per-weekday flags into a Chinese repeat label.
  */
 package com.norrerix.basicframe.util;
 
@@ -13,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -217,16 +220,17 @@
      */
     public static long getTenLongTimeWithDay(int day) {
         long dateTimeStamp2 = 0;
-        long now = System.currentTimeMillis();
+        // Day 1 steps back one calendar day, and a negative day steps forward.
+        long target = getTimeAfterDays(getRealTime(), -day);
 
         try {
             // Formatting to yyyy-MM-dd and parsing back drops the time of day, leaving local
             // midnight of the chosen day.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
-            // day*24*60*60 is computed in int before 1000L widens it, so it stays exact for day
-            // values up to 24855. Day 1 steps back one day, and a negative day steps forward.
-            String curStartDate = sdf.format(new Date(now - day * 24 * 60 * 60 * 1000L));
+            // target has the same local time of day as now, so its date is exactly day dates away
+            // even when a clock change lies in between.
+            String curStartDate = sdf.format(new Date(target * 1000));
 
             Date date = sdf.parse(curStartDate);
 
@@ -239,23 +243,50 @@
     }
 
     /**
-     * 得到两个时间戳的间隔天数
-     *
-     * @return
+     * 得到两个时间戳的间隔天数，按本地日历计算，不足一天不计
+     *
+     * @param time1 较晚的时间，10位
+     * @param time2 较早的时间，10位
+     * @return 完整的天数，time1不晚于time2时为0
      */
     public static int getSpacingDays(long time1, long time2) {
         int resultDay = 0;
 
         long timeInterval = time1 - time2;
 
-        // Only a later time1 gives a count; otherwise the result is 0. Whole days are truncated:
-        // 90000 seconds divides to 3750, then 62, then 1 day.
+        // Only a later time1 gives a count; otherwise the result is 0.
         if (timeInterval > 0) {
-            //转天
+            //转天，先按每天24小时估算
+            // 90000 seconds divides to 3750, then 62, then 1 day.
             resultDay = (int) ((timeInterval / 24) / 60 / 60);
+
+            // A clock change between the two times makes the estimate wrong by at most one day, so
+            // it is checked against the local calendar. Two midnights around a 23-hour day are
+            // 82800 seconds apart: the estimate is 0 and is raised to 1 here.
+            if (getTimeAfterDays(time2, resultDay) > time1) {
+                resultDay--;
+            } else if (getTimeAfterDays(time2, resultDay + 1) <= time1) {
+                resultDay++;
+            }
         }
 
         return resultDay;
+    }
+
+    /**
+     * 按本地日历移动天数，保持当天的时分秒不变
+     *
+     * @param timestamp 10位时间戳
+     * @param days      移动的天数，负数表示往前
+     * @return 移动后的10位时间戳
+     */
+    private static long getTimeAfterDays(long timestamp, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp * 1000);
+        // add moves the date and keeps the wall-clock time, so the elapsed time may be 23 or 25
+        // hours for a single day.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis() / 1000;
     }
 
     /**
